The splash screen waits on the consent information update with no upper bound. If that request never answers, for example on a stalled connection, the user is left on a full-screen splash that keeps the screen on and never moves on. Results that arrive after the user has already left are also still acted on. They can try to load a consent form into a finished screen and then open the main screen the user walked away from. The splash should give up on a slow consent update after a fixed wait, ignore late results, and open nothing once it is gone.

Today onCreate registers the splash as the app-open ad listener and builds the consent parameters. It then calls consentInformation.requestConsentInfoUpdate with two callbacks. On success it calls UserMessagingPlatform.loadAndShowConsentFormIfRequired, and that form callback posts a navigation runnable TIMEOUT (1000 ms) later. On failure it logs the error and posts the same runnable. Both runnables check isNavigating and then call navigateToMain. Nothing is posted before either callback fires, so apart from an ad dismissal the only way the splash ever leaves is through one of those two callbacks.

That is the first weakness. If the update request simply never calls back, no runnable is ever posted and the splash stays forever. The window is set to FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON, so the device does not even dim. An ad dismissal can still navigate through onAdDismiss, but only if an app-open ad happened to be showing. For a user with no ad on screen there is no way forward except leaving the app.

The second weakness is the lifecycle. onDestroy calls handler.removeCallbacksAndMessages(null), and the comment there says a splash left before its delay ends opens nothing. That only holds if the delay was already posted when the splash died. Suppose the user presses back at 500 ms and the consent update answers at 2000 ms. At 500 ms nothing is pending, so nothing is removed. At 2000 ms the success callback runs against a destroyed activity and asks the consent library to load and show a form there. When that form callback returns, it posts a fresh navigation that onDestroy can no longer cancel. A second later navigateToMain runs on the dead splash, and startActivity probably still opens MainActivity, the screen the user just backed out of. The failure path has the same flaw with one step fewer.

I want one change that fixes both, because they share a cause: the consent callbacks are trusted to arrive exactly once, in time, and while the splash is alive. I will add a second constant for the longest wait on the consent information update, 8000 ms, well above TIMEOUT. Before requestConsentInfoUpdate is called, a time-limit runnable is posted on the same handler for that delay. If it fires first, it logs that the update timed out and navigates right away, with no extra TIMEOUT, because the user has already waited far longer than the normal delay.

Both consent callbacks and the time limit have to agree on who won. A small helper does that: it checks a settled flag and a destroyed flag. If either is set, it returns false so the caller drops its result. Otherwise it sets the settled flag, removes the time-limit runnable and returns true. The time-limit runnable sets the same settled flag when it fires. Whichever of the three arrives first is the only one acted on. A consent answer arriving after the limit is logged as too late and ignored, which also keeps a form from being shown after the user has moved on.

The duplicated postDelayed blocks in the form callback and the failure callback become one method that posts the same isNavigating-guarded call to navigateToMain after TIMEOUT. It refuses to post once the splash is destroyed. That check covers the form callback, which can still come back late even when the update itself settled in time. onDestroy sets the destroyed flag before clearing the handler, so anything arriving afterwards finds the flag set and does nothing. The comment there now states that, and the header comment describes the limit and the dropping of late results.

I considered putting one overall limit around the whole flow, from the update request through the form callback. I decided against it. Once the update has answered, loadAndShowConsentFormIfRequired may put a consent form in front of the user, and there is no signal here for when the form is actually on screen. A limit that fired while the user was reading or answering the form would start MainActivity on top of it and cut off consent gathering. So the limit covers only the information update. It is cancelled the moment that update answers either way, and the form phase stays as open-ended as it is today.

I also considered Activity.isDestroyed() or isFinishing() instead of my own flag. A flag set in onDestroy is simpler to reason about next to the handler cleanup, and it behaves the same under Robolectric, where the test builds the splash with setup() and drives it through onCreate. isFinishing() would not be enough on its own anyway. A splash that timed out while an ad was showing has not finished yet, and it must still reject a late consent answer. The settled flag handles that.

The ad path needs a check against the new limit. If the limit fires while an app-open ad is showing, navigateToMain does nothing and isNavigating stays false, exactly as with the delayed post today. The splash is still the registered listener, so dismissing the ad calls onAdDismiss, which navigates. A consent answer that comes during that time finds the settled flag set and is ignored, so it cannot start a form behind the ad or post a second navigation. isNavigating still guards against a double start if the dismissal and a posted navigation race.

Two timings show the difference. The update answers successfully after 300 ms and no form is needed. Today the form callback returns, the navigation is posted, and MainActivity opens around 1300 ms. With the change the time limit is posted at start, removed at 300 ms by the success callback, and MainActivity opens at the same moment. The normal path is unchanged. In the other timing the update never answers. Today the splash never leaves. With the change the limit fires at 8000 ms, the log line records it, and navigateToMain opens MainActivity immediately when no ad is showing.

The back-press timing above changes as well. With the user gone at 500 ms, onDestroy sets the destroyed flag and clears the handler, which now removes the pending time limit too. When the success callback arrives at 2000 ms, the settle helper returns false, the callback logs and returns, no form is requested, and nothing is posted. The splash really does open nothing once it is left, as its comment already claimed.

Nothing outside the activity has to change. The non-private members stay as they are: deleteDatabaseFile, navigateToMain, onAdDismiss and the isFirstTime and isNavigating fields. The first-run database deletion, the window flags and the listener registration before the consent flow are untouched. The log tag stays "splash_consent" and the existing messages keep their text. The test that builds the activity twice through Robolectric compiles and runs as before, since only private members and the body of onCreate and onDestroy change.

A test should pin down three things using the Robolectric main looper. First, with a consent update that never calls back, advancing the clock past the limit starts MainActivity and finishes the splash. Second, destroying the splash before the consent callback and then delivering it starts nothing. Third, with the update answering early, advancing past the limit does not start MainActivity a second time. The last one guards that the time limit is really cancelled on settle.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that deletes a database file on first launch, goes full screen and runs the
  * consent update flow. Once the flow finishes, or fails, it schedules navigation to MainActivity
- * after TIMEOUT. Navigation is skipped while an app-open ad is showing; because this activity
- * registers as the ad listener, dismissing the ad navigates instead. isNavigating stops a second
- * start when the delayed post and an ad dismissal both arrive. onDestroy drops pending posts and
- * unregisters the listener.
+ * after TIMEOUT. If the consent information update does not answer within CONSENT_UPDATE_LIMIT,
+ * the splash navigates without it and ignores the late answer. Navigation is skipped while an
+ * app-open ad is showing; because this activity registers as the ad listener, dismissing the ad
+ * navigates instead. isNavigating stops a second start when the delayed post and an ad dismissal
+ * both arrive. onDestroy drops pending posts, unregisters the listener and makes consent results
+ * that arrive afterwards do nothing.
  */
 package com.selmedex.pleasebutton;
 
@@ -34,12 +36,23 @@
      * Delay in milliseconds between the end of the consent flow and navigation.
      */
     private static final long TIMEOUT = 1000;
+    /**
+     * Longest time in milliseconds to wait for the consent information update before moving on
+     * without it. The consent form itself, once the update has answered, is not limited.
+     */
+    private static final long CONSENT_UPDATE_LIMIT = 8000;
     private ConsentInformation consentInformation;
     private SharedPreferences mPreferences;
     boolean isFirstTime;
     boolean isNavigating = false;
-    /** Runs the delayed navigation; onDestroy drops what is still pending. */
+    /** Set once the consent update answered, failed or ran out of time; later results are ignored. */
+    private boolean consentUpdateSettled = false;
+    /** Set in onDestroy so that consent callbacks arriving afterwards do nothing. */
+    private boolean isSplashDestroyed = false;
+    /** Runs the delayed navigation and the time limit; onDestroy drops what is still pending. */
     private final Handler handler = new Handler();
+    /** Moves on when the consent update has not answered within CONSENT_UPDATE_LIMIT. */
+    private final Runnable consentUpdateTimeout = () -> onConsentUpdateTimeout();
 
     /**
      * Deletes the named file and its "-journal" companion from the app's databases directory, for
@@ -57,6 +70,42 @@
         }
     }
 
+    /**
+     * Marks the consent update as answered and stops the time limit. Returns false when the answer
+     * comes too late to be used, because the limit already ran out or the splash is gone.
+     */
+    private boolean settleConsentUpdate() {
+        if (consentUpdateSettled || isSplashDestroyed) {
+            return false;
+        }
+        consentUpdateSettled = true;
+        handler.removeCallbacks(consentUpdateTimeout);
+        return true;
+    }
+
+    /** Navigates right away when the consent update is still unanswered after the limit. */
+    private void onConsentUpdateTimeout() {
+        if (consentUpdateSettled || isSplashDestroyed) {
+            return;
+        }
+        consentUpdateSettled = true;
+        Log.w("splash_consent", "consent update timed out after " + CONSENT_UPDATE_LIMIT + " ms");
+        // While an ad is showing this does nothing and onAdDismiss navigates later.
+        if (!isNavigating)
+            navigateToMain();
+    }
+
+    /** Posts the navigation to MainActivity TIMEOUT ms from now, unless the splash is gone. */
+    private void scheduleNavigation() {
+        if (isSplashDestroyed) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            if(!isNavigating)
+                navigateToMain();
+        }, TIMEOUT);
+    }
+
     protected void navigateToMain() {
         // While an ad is showing nothing happens and isNavigating stays false, which leaves
         // onAdDismiss to navigate later.
@@ -106,12 +155,19 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this);
+        // Posted before the request so that an answer arriving at once can still cancel it.
+        handler.postDelayed(consentUpdateTimeout, CONSENT_UPDATE_LIMIT);
         // On success the consent form is loaded and shown if required, and on failure the error is
-        // logged; both paths end in the same delayed navigation.
+        // logged; both paths end in the same delayed navigation. An answer after the time limit or
+        // after onDestroy is ignored.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
                 () -> {
+                    if (!settleConsentUpdate()) {
+                        Log.w("splash_consent", "consent update answered too late, ignored");
+                        return;
+                    }
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
@@ -126,11 +182,9 @@
                                 }
                                 Log.w("splash_consent", "3tana");
                                 // Navigation is posted TIMEOUT ms after the form callback, which
-                                // returns whether or not a form was shown.
-                                handler.postDelayed(() -> {
-                                   if(!isNavigating)
-                                       navigateToMain();
-                                }, TIMEOUT);
+                                // returns whether or not a form was shown, unless the splash is
+                                // already gone.
+                                scheduleNavigation();
                             }
                     );
                     Log.w("splash_consent", "dkhlna");
@@ -140,12 +194,13 @@
                     Log.w("splash_consent", String.format("%s: %s",
                             requestConsentError.getErrorCode(),
                             requestConsentError.getMessage()));
+                    if (!settleConsentUpdate()) {
+                        Log.w("splash_consent", "consent update failed too late, ignored");
+                        return;
+                    }
                     // A failed consent request still moves on to MainActivity after the same
                     // delay.
-                    handler.postDelayed(() -> {
-                        if(!isNavigating)
-                            navigateToMain();
-                    }, TIMEOUT);
+                    scheduleNavigation();
                 });
 
 
@@ -154,7 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash left before its delay ends opens nothing.
+        // A splash left before its delay or the consent answer ends opens nothing: pending posts,
+        // the time limit included, are dropped and later consent callbacks find the flag set.
+        isSplashDestroyed = true;
         handler.removeCallbacksAndMessages(null);
         // sets ads listener to be nothing
         if (MyApplication.appOpenManager.AdsListener instanceof SplashActivity) {
